When someone edits par times, the sectional marker or the distance group in the track and distance report, the wrapper writes the new values straight into the shared DTO. The values it held before are then lost, so there is no way to undo unsaved edits or to tell whether the current values really differ from the loaded ones. The dirty flag only records that a setter was called. Wrappers should remember the values they were built with. It should be possible to roll edits back, to mark the current values as saved, and to ask whether anything actually changed.

The wrapper wraps a TrackDistanceDTO and exposes four editable values: the overall par time, the sectional par time, the sectional marker and the distance group. Each setter hands the new value straight to the DTO. The DTO is the only place any value lives, so once setOverallParTime runs, the previous total par time is gone. Nothing else in the wrapper holds it. The header comment says this plainly: edits show in the instance passed to the constructor.

The only trace of an edit is the isDirty flag. Its own comment says no setter touches it, and the cell modifier sets it to true before calling the setters. That tells a caller that an edit happened, but not what changed. If a user retypes the value that was already there, the flag still says dirty. If the user wants to throw the edits away, nothing can put the old values back, because they were overwritten in the shared DTO.

What I want is a baseline. At construction the wrapper reads the four editable values from the DTO and keeps them in fields of its own. Distance and track name have no setters, so they need no snapshot. On that baseline I can build three operations. The first reports whether any editable value differs from the baseline. The second writes the baseline back into the DTO. The third takes the current values as the new baseline once they have been saved. The last two also clear isDirty, because after either one there is nothing unsaved left. I expose the original overall and sectional par times through getters as well, so a view can show or highlight the loaded value next to the edited one.

The code suggests another route: copy the whole DTO and swap it back on revert. I reject that. The DTO is shared by reference with whatever built the wrapper, and getTrackDistanceDTO is expected to return that same instance, so replacing it would break that contract. I also know of no copy method on TrackDistanceDTO to rely on. Keeping just the four editable values and writing them back through the DTO's own setters restores the same instance in place, which is what the rest of the program sees.

A second route is to have the setters raise isDirty themselves. I leave that alone. The flag's behaviour is documented and callers manage it, so changing it is not part of this work. The new value-based check sits beside the flag instead of replacing it. I do fix the flag's comment, since it will no longer be true that only setIsDirty clears it. The header comment and the comment in setOverallParTime also need to mention the baseline.

For comparing values I use a small null-safe equality helper rather than calling equals directly. A sectional marker or distance group may well be null; the label provider checks both for null. A distance group going from null to 5 must count as a change, and null against null must not. For the two DecimalNumber fields the comparison relies on DecimalNumber.equals. Whether that compares by value still has to be checked. If it does not, retyping an equal par time would show as a change, although revert would still work correctly.

Here is an example. A DTO arrives with a total par time of 70.5 and no distance group. Today, after the cell modifier sets the overall par time to 71.2 and the distance group to 3, the DTO holds 71.2 and 3, and 70.5 exists nowhere. With the baseline in place, hasChangedValues returns true, because 70.5 differs from 71.2 and null differs from 3. revertChanges then sets the DTO back to 70.5 and null, and getIsDirty returns false. If acceptChanges is called instead, 71.2 and 3 become the baseline, hasChangedValues returns false, and a later revert lands on 71.2 and 3 rather than on the loaded values.

One edge case is in-place mutation. The snapshot holds references. If a DecimalNumber were ever changed in place instead of replaced, the baseline would change with it. The cell modifier passes freshly built values to the setters, so this is probably not a concern, but it is worth keeping in mind.

Nothing callers use changes. The constructor signature, the getters, the setters and compareTo keep their behaviour, and the setters still leave isDirty untouched. The only new work in the constructor is reading four values from the DTO. compareTo still orders by track name and then by distance, and neither of those is part of the baseline.

Tests should build a wrapper over a DTO and then cover the following. Editing any one of the four values makes hasChangedValues true. revertChanges restores every value in the same DTO instance that getTrackDistanceDTO returns, and leaves getIsDirty false. acceptChanges moves the baseline, so a later revert returns to the accepted values. Null handling needs its own cases: a null marker left null is no change, and a null distance group set to a number is a change. One further case can confirm how DecimalNumber equality behaves when an equal par time is set again.

@@ -2,7 +2,10 @@
  * Wraps a TrackDistanceDTO together with its track name and competitor types, exposing the
  * distance, par times, sectional marker and distance group. The setters write straight into the
  * wrapped DTO, so edits show in the instance passed to the constructor and returned by
- * getTrackDistanceDTO. Wrappers sort by track name, then by distance.
+ * getTrackDistanceDTO. The editable values held by the DTO at construction are kept as a
+ * baseline: revertChanges writes them back into the DTO, acceptChanges takes the current values
+ * as the new baseline, and hasChangedValues reports whether any editable value differs from it.
+ * Wrappers sort by track name, then by distance.
  */
 package com.ei.hcp.client.sendout.core.model;
 
@@ -21,8 +24,14 @@
 	private TrackDistanceDTO trackDistanceDTO;
 	private String trackName;
 	private List<CompetitorType> trackCompetitorTypes=null;
+	// Baseline of the editable values, taken from the DTO at construction or by acceptChanges.
+	private DecimalNumber originalOverallParTime;
+	private DecimalNumber originalSectionalParTime;
+	private String originalSectionalMarker;
+	private Long originalDistanceGroup;
 	/**
 	 * No setter here changes this flag; callers set and clear it through setIsDirty.
+	 * revertChanges and acceptChanges also clear it.
 	 */
 	private boolean isDirty=false;
 	
@@ -30,6 +39,7 @@
 		this.trackDistanceDTO =trackDistanceDTO;
 		this.trackName = trackName;
 		this.trackCompetitorTypes = trackCompetitorTypes;
+		captureOriginalValues();
 	}
 	
 	public boolean getIsDirty(){
@@ -38,6 +48,17 @@
 	
 	public void setIsDirty(boolean isDirty){
 		this.isDirty = isDirty;
+	}
+	
+	/**
+	 * Tells whether any editable value differs from the baseline. Unlike the dirty flag this is
+	 * derived from the values themselves, so setting a value back to its baseline counts as no change.
+	 */
+	public boolean hasChangedValues(){
+		return !valuesEqual(originalOverallParTime, trackDistanceDTO.getTotalParTime())
+				|| !valuesEqual(originalSectionalParTime, trackDistanceDTO.getSectionalParTime())
+				|| !valuesEqual(originalSectionalMarker, trackDistanceDTO.getSectionalMarker())
+				|| !valuesEqual(originalDistanceGroup, trackDistanceDTO.getDistanceGroup());
 	}
 	public String getTrackName() {
 		return trackName;
@@ -57,7 +78,8 @@
 	}
 	
 	public void setOverallParTime(DecimalNumber parTime) {
-		// Writes through to the shared DTO and leaves the dirty flag alone.
+		// Writes through to the shared DTO and leaves the dirty flag alone. The baseline is kept,
+		// so revertChanges can restore the previous value.
 		trackDistanceDTO.setTotalParTime(parTime);
 	}
 	
@@ -89,6 +111,45 @@
 		return trackDistanceDTO;
 	}
 	
+	public DecimalNumber getOriginalOverallParTime() {
+		return originalOverallParTime;
+	}
+
+	public DecimalNumber getOriginalSectionalParTime() {
+		return originalSectionalParTime;
+	}
+
+	/**
+	 * Writes the baseline values back into the wrapped DTO and clears the dirty flag.
+	 */
+	public void revertChanges() {
+		trackDistanceDTO.setTotalParTime(originalOverallParTime);
+		trackDistanceDTO.setSectionalParTime(originalSectionalParTime);
+		trackDistanceDTO.setSectionalMarker(originalSectionalMarker);
+		trackDistanceDTO.setDistanceGroup(originalDistanceGroup);
+		isDirty = false;
+	}
+
+	/**
+	 * Takes the current values as the new baseline, for use once they have been saved, and clears
+	 * the dirty flag.
+	 */
+	public void acceptChanges() {
+		captureOriginalValues();
+		isDirty = false;
+	}
+
+	private void captureOriginalValues() {
+		originalOverallParTime = trackDistanceDTO.getTotalParTime();
+		originalSectionalParTime = trackDistanceDTO.getSectionalParTime();
+		originalSectionalMarker = trackDistanceDTO.getSectionalMarker();
+		originalDistanceGroup = trackDistanceDTO.getDistanceGroup();
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public int compareTo(TrackDistanceWrapper o) {
 		// Track names compare first and must both be non-null; equal names fall back to distance.
